When the backend refuses a login with an HTTP error status, the user only sees the generic text with the status code, for example "Falha ao verificar assinatura. HTTP 403.", even if the server explained the reason in its reply. The login code means to prefer the server's own error text, but that works only for replies with a 2xx status. Make both the challenge step and the verification step show the server's text for HTTP errors too. Keep the current generic message when the reply carries no usable error text. Successful logins and the other failure messages must stay as they are.

The login flow makes two backend calls, one for the challenge and one for the verification of the signed event. Each has a branch for a refused reply. Both branches build an AuthResult.Failure from the error field of the decoded body, and fall back to a fixed Portuguese sentence plus the HTTP code. The comment in the challenge branch states the intent: the server's own error text is preferred over the generic message.

That intent is not met for HTTP errors. These responses have the shape of Retrofit's Response, with body(), isSuccessful and code(). In Retrofit, body() is null whenever the status is outside the 2xx range, and the payload is available through errorBody() instead. So when verifyResponse.isSuccessful is false, verify is null, verify?.error is null, and the elvis operator always picks the generic sentence. The server's text survives only when the backend answers 2xx with success set to something other than true, or with the nonce missing from the challenge.

Take a verification answered with status 403 and the payload {"success":false,"error":"Desafio expirado"}. Under the present lines, verify is null and the result is "Falha ao verificar assinatura. HTTP 403.". The user cannot tell that trying again would probably help. With the new lines, the decoded body still gives nothing, but the error payload is read next and the result is "Desafio expirado". The challenge call behaves the same way: a 429 with an error text currently ends as "Nao foi possivel obter o desafio de login. HTTP 429.", and will end as the server's text.

The opposite example matters just as much. A gateway in front of the backend may answer 502 with an HTML page. That page is not a JSON object, so the JSONObject constructor throws, the helper returns null, and the message remains "Falha ao verificar assinatura. HTTP 502.", exactly as today. I do not want to show raw payload text in any case, because markup or a stack trace on the login screen is worse than a short sentence with a status code.

The order of preference is therefore the decoded body's error, then the error payload, then the generic sentence with the code. I put that order into one private function, refused, which both branches call with their own sentence. Repeating the chain in both places would work, but the two branches already share the same mistake, and a single function keeps them from drifting apart. The decoded error comes first and is passed through untouched, so every refusal that arrives with a 2xx status yields the same text as before. For such a response errorBody() is null, so the second step adds nothing.

To read the payload I use org.json, which is part of the Android platform, and look up only the error key. The alternative is to run the payload through the service's own converter and get the same response type back. That would need access to the converter from this class, and it would tie the error path to the full response shape for the sake of one string. The key name is an inference: the response classes probably map their error property to a JSON field of the same name, and that should be checked against them before merging.

The lookup uses opt with a safe cast to String rather than optString. On Android, optString turns an explicit JSON null into the text "null", and it turns a nested object into its serialized form. With the cast, both cases give null and lead to the generic sentence. A text that is empty or only spaces is also discarded, since an empty failure message tells the user less than the status code does. Surrounding whitespace is trimmed for the same reason of presentation.

Reading the payload must not create a new way for login to fail. string() can throw while it reads, and the parser throws on malformed input, so each step has its own catch that returns null. This matches how login treats exceptions elsewhere, by turning them into a result rather than letting them escape. Retrofit buffers the error payload before it hands over the response, so reading it does not go back to the network. The payload can be consumed only once, but refused reads it at most once per response, and login returns right after.

Callers need no change. TvActivity and OnboardingScreen both branch on the result of login(), and they still receive an AuthResult.Failure that carries a string. Only the wording differs, and only for HTTP errors that come with a usable text. I also extend the KDoc of login so that the order in which the message is chosen is written down where a caller would look for it.

A test should pin down both calls with a fake service or a local HTTP server. The cases worth having are a 403 with a JSON error text, a 502 with HTML, an error status with an empty payload, a payload whose error is null or blank, and a 200 with success false and an error in the body. The first must return the server's text, the next three the generic sentence with the right code, and the last the same text as today. A run with two valid replies should still end in AuthResult.Success.

@@ -5,6 +5,8 @@
 import com.obnerel.app.network.dto.VerifyRequest
 import com.obnerel.app.nostr.NostrCrypto
 import com.obnerel.app.nostr.SecureKeyStorage
+import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Orquestra a identidade local e o fluxo de login challenge/response.
@@ -38,7 +40,13 @@
 
     fun forgetLocalIdentity() = keyStorage.clear()
 
-    /** Executa o login challenge/response completo contra o backend. */
+    /**
+     * Executa o login challenge/response completo contra o backend.
+     *
+     * Quando o servidor recusa uma das etapas, a falha traz o texto de erro enviado por ele,
+     * tanto em respostas 2xx quanto em erros HTTP. Sem um texto aproveitavel, a falha traz uma
+     * mensagem generica com o codigo HTTP.
+     */
     suspend fun login(): AuthResult {
         val privateKey = keyStorage.getPrivateKey()
             ?: return AuthResult.Failure("Nenhuma chave encontrada neste dispositivo.")
@@ -50,8 +58,8 @@
         // null check.
         if (!challengeResponse.isSuccessful || challenge?.success != true || challenge.nonce == null) {
             // The server's own error text is preferred over the generic message with the HTTP
-            // code.
-            return AuthResult.Failure(challenge?.error ?: "Nao foi possivel obter o desafio de login. HTTP ${challengeResponse.code()}.")
+            // code, whether it came in a 2xx body or in the payload of an HTTP error.
+            return refused(challengeResponse, challenge?.error, "Nao foi possivel obter o desafio de login.")
         }
         val signed = try {
             NostrCrypto.signChallenge(privateKey, challenge.nonce)
@@ -79,14 +87,44 @@
         }
         val verify = verifyResponse.body()
         if (!verifyResponse.isSuccessful || verify?.success != true) {
-            return AuthResult.Failure(verify?.error ?: "Falha ao verificar assinatura. HTTP ${verifyResponse.code()}.")
+            return refused(verifyResponse, verify?.error, "Falha ao verificar assinatura.")
         }
         // Falls back to the locally derived pubkey when the server omits it.
         return AuthResult.Success(pubkey = verify.pubkey ?: signed.pubkey)
     }
 
     /**
+     * Monta a falha de uma etapa recusada pelo servidor. A ordem de preferencia e: [bodyError],
+     * o texto no corpo de erro HTTP e, por fim, [genericMessage] com o codigo HTTP.
+     */
+    private fun refused(response: Response<*>, bodyError: String?, genericMessage: String): AuthResult {
+        // body() is null for every non-2xx status, so bodyError alone misses HTTP errors.
+        val message = bodyError
+            ?: errorBodyText(response)
+            ?: "$genericMessage HTTP ${response.code()}."
+        return AuthResult.Failure(message)
+    }
+
+    /**
      * The local session is cleared even if the logout request throws.
      */
     suspend fun logout() { try { ApiClient.service.logout() } finally { ApiClient.clearSession() } }
+
+    /** Le o campo "error" do corpo de um erro HTTP, ou null se nao houver texto aproveitavel. */
+    private fun errorBodyText(response: Response<*>): String? {
+        val raw = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+        if (raw.isNullOrBlank()) return null
+        val text = try {
+            // The cast drops JSON null and nested objects, which optString would turn into text.
+            JSONObject(raw).opt("error") as? String
+        } catch (e: Exception) {
+            // Not a JSON object, for example an HTML page from a gateway.
+            null
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
